Make playback progress updates and row binding in the recordings list cheaper. Today every progress callback assembles a long debug message and writes the elapsed-time label, even when the text has not changed. Every bind creates a new seek bar listener that depends on nothing in the row, and joins the remarks by copying a growing string repeatedly. This is wasted main-thread work while a track plays or the list scrolls. Labels, remark text, seeking and dragging must behave exactly as now. The per-callback progress log line is not needed and can disappear.

I am looking at the two paths in this adapter that run most often: `onProgress`, which fires repeatedly while a track plays, and `setContent`, which runs each time a holder is bound to a position. Both probably run on the main thread, so whatever they waste competes with drawing and scrolling. Neither does anything heavy in one go; the problem is small work repeated for no visible result.

In `onProgress` the first statement is a `LogUtils.e` call. Its argument is concatenated before the call, so the string with the playing flag, four numbers and the bar's progress is built on every callback, whatever the logger does with it. It also asks the player manager `isPlaying()` just for that message, and the very next condition asks again. The line tells nobody anything about a state change, only that time is passing, so I drop it. That is the one difference a developer can notice, in the log output.

The second cost there is the label. Whenever the track is playing and the bar is not being dragged, the code calls `mTvTime.setText` unconditionally. Setting text on a `TextView` invalidates it and, depending on its layout parameters, can request a layout of the row and its parents, even if the new text equals the old. The label only has whole-second resolution, while the callback probably arrives more than once a second, so many of those writes change nothing.

An example shows it. Take `timeTotal` as 200 and a `progress` of 25. The label value is 200 * 25 / 100, which is 50 seconds. One percent of that track is two seconds, so every callback that still reports 25 computes 50 again, and today each one calls `setText` with the same formatted string. Under the new lines the first callback writes it, and the following ones find the label already showing that text and leave it alone. When `progress` becomes 26, the value is 52 and the label is written once more.

The fallback branch behaves the same way. With `timeTotal` at 0, positions of 12500 and 12800 ms both divide down to 12, so the second callback has nothing new to show. I let both branches compute only `time` and share a single format, compare and write step after them, which keeps the two formulas exactly as they are and avoids writing the comparison twice.

The tempting alternative is to remember the last second written in a field and skip the formatting too. I decide against it. The label is a shared reference that moves between holders, and other parts of the adapter also put "00:00" into it, so a remembered number would need a reset in each of those places. A missed reset would leave a stale label until the next second. Comparing against `mTvTime.getText()` asks the view itself, so it is right after any rebinding or reset. The price is one short formatted string per callback, which is far less than a possible layout pass.

On the binding side, `setContent` builds a new `SeekBar.OnSeekBarChangeListener` each time. Its body reads only the bar passed in and the adapter's own state: `mSeekBarTouch`, `mPlayEnd`, `mPlayingSeekBar` and the player. It captures neither `position` nor `data`, so a fresh object per bind buys nothing. One instance held by the adapter can serve every row, and each holder can attach it once when it is constructed, next to its `findViewById` calls.

The button's click listener is different. The comment on `setContent` says it captures the position and data, so reusing it would mean storing both on the holder and keeping them in step with every bind. That is a larger rearrangement of the play and pause logic for one small object, and I leave it as it is. The comment does have to change, though, because it currently claims that the seek bar listener is replaced on every call as well.

Attaching the seek listener earlier is safe. `onProgressChanged` is empty, so programmatic `setProgress` and `setMax` calls during a bind still trigger no work. `onStopTrackingTouch` keeps its order: it clears the drag flag, logs, and seeks only when `mPlayEnd` is false, going to 1 ms when the bar is at 0 and to the bar's progress otherwise. The shared field is set by its initializer when the adapter is built, so it exists before any holder can be created from it.

The remarks text is the last piece. Each non-empty remark makes `remarks = remarks + ...`, which copies everything gathered so far, so long comment lists cost more than their length on each bind. A `StringBuilder` appends in place. For the list "a", empty, "b" the present lines give 评语1：a, a newline, then 评语3：b, and the builder gives the same. For "a" followed by an empty entry, both keep the newline after 评语1：a, because only the last index omits it. I keep that quirk, since this work is not meant to alter what is shown.

The visibility check moves from `StringUtils.isEmpty(remarks)` to the builder's length. Every contribution begins with the 评语 prefix, so the builder is empty exactly when no remark is usable, and the view is hidden in the same cases as before.

Tests should pin the visible results first: the remark strings for the two lists above, and the hidden view for a missing or entirely empty list. For progress, I would send two callbacks with a `progress` of 25 and a `timeTotal` of 200 and check that the label is written once, then send 26 and expect a second write. A further case should reset the label to "00:00" between two equal callbacks and expect the time to return, since that is where a remembered value would fail. Finally, binding one holder twice should leave it with the same seek listener, and releasing the bar at 0 should still seek to 1.

@@ -79,6 +79,36 @@
     private StandardGSYVideoPlayer mStandardGsyVideoPlayer;
 
     /**
+     * One listener for the seek bars of all rows; it uses only the touched bar and adapter state.
+     * Seek bar values are milliseconds, because the bar's max is set to the player's duration.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekBarTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTouch = false;
+
+            Log.e("TAG", "mPlayEnd = " + mPlayEnd  + "   进度= " + mPlayingSeekBar.getProgress());
+            // Seeking happens only while a track is loaded; a drag to 0 seeks to 1 ms instead of 0.
+            if (!mPlayEnd){
+                if (seekBar.getProgress() == 0){
+                    mStandardGsyVideoPlayer.seekTo(1);
+                }else{
+                    mStandardGsyVideoPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        }
+    };
+
+    /**
      * The player must be non-null here, since its listeners are attached at once and are not
      * re-registered later.
      */
@@ -133,11 +163,14 @@
             tvStartTime = itemView.findViewById(R.id.tv_start);
             tvEndTime = itemView.findViewById(R.id.tv_end);
             layoutCommon = itemView.findViewById(R.id.layout_common);
+
+            seekBarPlayProgress.setOnSeekBarChangeListener(mSeekBarChangeListener);
         }
 
         /**
          * Every call rebinds all of the holder's views, because holders are recycled, and replaces
-         * the seek bar and button listeners so they capture this position and data.
+         * the button listener so it captures this position and data. The seek bar listener needs
+         * neither and is attached once, in the constructor.
          */
         public void setContent(int position, AudioNewBean data){
             tvType.setText(data.getName() + "");
@@ -145,54 +178,24 @@
             // Each non-empty remark becomes 评语N：text, with N its 1-based index in the list, so
             // empty entries leave gaps: ["a", "", "b"] gives 评语1：a, a newline, then 评语3：b. Only
             // the last index omits its newline, so an empty last entry leaves a trailing newline.
-            String remarks = "";
+            StringBuilder remarks = new StringBuilder();
             if (data.getRemarks() != null && data.getRemarks().size() > 0){
                 for (int i = 0; i < data.getRemarks().size(); i++){
                     if (!StringUtils.isEmpty(data.getRemarks().get(i))){
-                        if (i == data.getRemarks().size() - 1){
-                            remarks = remarks + "评语" + (i+1) + "：" + data.getRemarks().get(i);
-                        }else{
-                            remarks = remarks + "评语" + (i+1) + "：" + data.getRemarks().get(i) + "\n";
+                        remarks.append("评语").append(i+1).append("：").append(data.getRemarks().get(i));
+                        if (i != data.getRemarks().size() - 1){
+                            remarks.append("\n");
                         }
                     }
                 }
             }
 
-            if (!StringUtils.isEmpty(remarks)){
-                tvCommonOne.setText(remarks);
+            if (remarks.length() > 0){
+                tvCommonOne.setText(remarks.toString());
                 tvCommonOne.setVisibility(View.VISIBLE);
             }else{
                 tvCommonOne.setVisibility(View.GONE);
             }
-
-            // Seek bar values are milliseconds, because the bar's max is set to the player's
-            // duration.
-            seekBarPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    mSeekBarTouch = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    mSeekBarTouch = false;
-
-                    Log.e("TAG", "mPlayEnd = " + mPlayEnd  + "   进度= " + mPlayingSeekBar.getProgress());
-                    // Seeking happens only while a track is loaded; a drag to 0 seeks to 1 ms
-                    // instead of 0.
-                    if (!mPlayEnd){
-                            if (seekBar.getProgress() == 0){
-                                mStandardGsyVideoPlayer.seekTo(1);
-                            }else{
-                                mStandardGsyVideoPlayer.seekTo(seekBar.getProgress());
-                            }
-                    }
-                }
-            });
 
             if (position == 0){
                 Log.e("TAG", "mSelectIndex = " + mSelectIndex);
@@ -372,7 +375,6 @@
         mStandardGsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-                LogUtils.e(TAG, "onProgress: 是否播放 = " + mStandardGsyVideoPlayer.getGSYVideoManager().isPlaying() + "  " + progress + "--" + secProgress + "--" + currentPosition + "--" + duration + "  进度 = " + (mPlayingSeekBar != null ? mPlayingSeekBar.getProgress() : 0));
                 // Updates happen only during playback and never while the user drags the bar.
                 if (mStandardGsyVideoPlayer.getGSYVideoManager().isPlaying()){
                     if (mPlayingSeekBar != null && !mSeekBarTouch){
@@ -380,12 +382,18 @@
                         // Example: with timeTotal 200 s and progress 25, the label shows 50 s;
                         // before onPrepared sets timeTotal, a currentPosition of 12500 ms shows as
                         // 12 s.
+                        long time;
                         if (timeTotal != 0){
                             // progress is a percentage of the total length in seconds
-                            long time = timeTotal * progress / 100;
-                            mTvTime.setText(TimeFormatUtils.formatHMS1(time));
+                            time = timeTotal * progress / 100;
                         }else{
-                            mTvTime.setText(TimeFormatUtils.formatHMS1(currentPosition / 1000));
+                            time = currentPosition / 1000;
+                        }
+                        // Several callbacks can fall on the same second; setText may relayout the
+                        // row, so it runs only when the label really changes.
+                        CharSequence label = TimeFormatUtils.formatHMS1(time);
+                        if (!TextUtils.equals(label, mTvTime.getText())){
+                            mTvTime.setText(label);
                         }
                     }
                 }
